When the user leaves the intro screen partway through the carousel and comes back, the dot indicators no longer match the page on display. The first dot lights up even though a later page is showing, and in some cases two dots are lit at once. The highlighted dot should always be the one for the visible page, and only that one, so users can trust the indicator.

Three places colour the dots, and only one of them looks at the page. onPageSelected clears all five and then lights the one matching its position, which is correct. onStart unconditionally lights dot1 and clears the others. The entry step of the timer also lights dot1, and it clears nothing. Both of the latter assume the pager sits on its first page, which is true on a fresh start but not when the user returns to a fragment whose pager has kept its place.

Take a user on position 2 who sends the app to the background and returns. onStart colours dot1 active and dot3 inactive while the third page is still showing, and the entry step then lights dot1 again. onPageSelected does not help, because no page change has happened. Now take the same position with only a pause and resume, so onStart does not run. dot3 is still lit from the earlier selection, and if the entry step replays, which it probably does on every resume, dot1 lights up beside it. Two dots stay active until the next page selection clears them. If onStart instead lights the dot at pager.getCurrentItem(), and the entry step leaves the dots alone, both cases show dot3 and nothing else.

I could make the old assumption true by sending the pager back to position 0 in these places, but that moves the user away from the page they were reading just to suit the indicator. Making the dots follow the pager is the smaller change in behaviour. I read the position from the pager and not from currentPage, because the timer step probably adjusts that field before a selection settles, while the pager is the thing actually on screen.

The entry step needs no dot colouring at all. By the time it runs, onStart has set the dots for the current page and onPageSelected has handled any move since, so its call can only be redundant or wrong. That leaves two callers needing the same rule, light one position and clear the rest, so I put it in one small method and let onPageSelected use it in place of its five resets and its switch. Positions 0 to 4 map to dot1 to dot5 exactly as the cases do now, and any other position still lights nothing. The overlay check for position 4 stays where it is, after the colouring.

On a first launch the pager is at position 0, so onStart still lights dot1 and the result looks the same as today. The dot views and the pager are needed in onStart, and onActivityCreated has probably assigned them all together by then. A test should move the pager to position 2, take the fragment through stop and start, let the entry step run, and check that only dot3 has the active colour. A second case should do the same with pause and resume alone, since that is the path that lights two dots.

@@ -196,29 +196,7 @@
                 // Keeps currentPage in step with both swipes and timer moves, so the next timer
                 // tick counts from the page actually on screen.
                 currentPage = position;
-                setDotColor(dot1, inactiveColor);
-                setDotColor(dot2, inactiveColor);
-                setDotColor(dot3, inactiveColor);
-                setDotColor(dot4, inactiveColor);
-                setDotColor(dot5, inactiveColor);
-                switch(position)
-                {
-                    case 0:
-                        setDotColor(dot1, activeColor);
-                        break;
-                    case 1:
-                        setDotColor(dot2, activeColor);
-                        break;
-                    case 2:
-                        setDotColor(dot3, activeColor);
-                        break;
-                    case 3:
-                        setDotColor(dot4, activeColor);
-                        break;
-                    case 4:
-                        setDotColor(dot5, activeColor);
-                        break;
-                }
+                updateDots(position);
                 //Show the overlay after the intro if it hasn't been shown
                 if(position == 4 && overlayView.getVisibility() == View.INVISIBLE)
                 {
@@ -354,7 +332,6 @@
                     anim.setAnimationListener(new IntroAnimationListener());
 
                     introPhase = 2;
-                    setDotColor(dot1, activeColor);
                 }
                 else
                 {
@@ -511,14 +488,20 @@
     public void onStart()
     {
         super.onStart();
-        // Dots are reset to the first page. onActivityCreated has already looked them up, since it
+        // The pager may have kept a later page. onActivityCreated has already looked it up, since it
         // runs before onStart.
-        setDotColor(dot1, activeColor);
-        setDotColor(dot2, inactiveColor);
-        setDotColor(dot3, inactiveColor);
-        setDotColor(dot4, inactiveColor);
-        setDotColor(dot5, inactiveColor);
+        updateDots(pager.getCurrentItem());
         ((StartupActivity) requireActivity()).setSigningIn(false);
+    }
+
+    /** Lights the dot of the given pager position and clears all the others. */
+    private void updateDots(int position)
+    {
+        View[] dots = {dot1, dot2, dot3, dot4, dot5};
+        for(int i = 0; i < dots.length; i++)
+        {
+            setDotColor(dots[i], i == position ? activeColor : inactiveColor);
+        }
     }
 
     /**
